The fade that follows each slide on the navigation page always runs for a fixed 1500 ms. Every step of the sequence, and any new page that reuses this listener, gets exactly the same fade-in length. There is no way to make one step quicker, slower or instant without changing the shared behaviour for all the others.

The fade length should be choosable when the listener is set up, with today's 1500 ms kept as the default so existing callers see no difference. An invalid length should be rejected when the listener is built, not later when the slide finishes.

Right now the listener waits for a slide to end. Then it makes targetView visible and hides otherView with View.GONE. It cancels the slide, clears otherView's animation and starts an AlphaAnimation from 0.0f to 1.0f on targetView. The duration is set with the literal setDuration(1500) and the repeat count is 0. When the fade ends, FadeInAnimListener takes over with the same flag and picks the next step. The class comment also states the 1500 ms as a fixed fact.

The gap is that 1500 is baked into onAnimationEnd. NavigationPageView builds this listener with five arguments: owner, next view, current view, the slide animation and the step number. Nothing among them says how long the fade should last. A step that ought to appear quickly, such as the final button, fades exactly as slowly as the first image. Changing that today means editing the shared literal, which changes every step at once.

I want the duration to travel with the listener, the same way flag already does. I will store it in a final field set at construction and pass that field to setDuration in place of the literal. The value only matters at the moment the slide ends, so it is better captured up front. Reading some mutable setting at that point would let a later change leak into a transition that is already running.

To keep the existing call compiling and behaving the same, the five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes a default of 1500 ms. I will give that default a name as a package-private static final long. That way NavigationPageView, which is in the same package, can use it later, for example to build a shorter fade as a fraction of it, without repeating the number. I use long rather than int because Animation.setDuration takes a long. Since the two constructors have different arities, a call with five arguments can only resolve to the old one, so there is no overload ambiguity.

I considered a setter instead of a constructor parameter. Every other piece of state here is final and handed in at construction, and a setter would invite changes after the slide has started. I also considered reading the duration from the owner, but the owner would then need to know which step a given listener belongs to. Passing the value in keeps the listener self-contained.

Validation belongs in the new constructor. Android's setDuration already throws IllegalArgumentException for a negative value. Without an early check, though, that exception would fire inside onAnimationEnd, at the end of a slide during drawing, and the stack trace would point nowhere near the code that chose the value. Checking fadeDurationMs < 0 at construction moves the failure to where the mistake is made. The message includes the rejected value.

Zero is allowed, not rejected. With a duration of zero, an Android animation probably jumps straight to its end state once it has started. The target then shows at full opacity at once, and the end callback still runs. That means FadeInAnimListener still gets its chance to continue the sequence, which is exactly what an "instant" step should do. I will document that in the parameter's Javadoc so it reads as intended behaviour rather than an accident.

Two examples show the effect. Today, NavigationPageView's call with step 3 produces a fade whose setDuration receives 1500, and this cannot be changed. With the new lines, that same five-argument call goes through the delegating constructor with DEFAULT_FADE_DURATION_MS, so setDuration still receives 1500 and the behaviour is identical. A new call that passes 400 as the sixth argument gives setDuration(400), so that one step fades in much faster while all the others keep 1500. A call passing -1 now throws IllegalArgumentException from the constructor, whereas before it had no way to pass such a value at all.

Several things stay exactly as they are. The order of the visibility swap, the cancel and clearAnimation calls, the 0.0f to 1.0f range, the repeat count and the chaining through FadeInAnimListener all remain. FadeInAnimListener reads parent.owner, and owner is still a package-visible final field assigned in the (now single) full constructor, so that access still compiles. The class comment that promises 1500 ms has to change to say the duration is configurable with 1500 ms as the default. The old constructor's Javadoc stays accurate once it also mentions the default.

A test should pin down three things. First, the five-argument constructor results in a fade of 1500 ms when onAnimationEnd runs, which can be checked through the animation left on targetView. Second, a supplied duration such as 400 reaches that animation unchanged, and zero is accepted. Third, a negative duration throws at construction time, and neither view's visibility is touched because no listener exists to run.

@@ -7,7 +7,8 @@
 
 /**
  * When the slide ends, swaps targetView in for otherView and fades targetView from alpha 0 to 1
- * over 1500 ms. flag is passed on to FadeInAnimListener, which uses it to choose the next step.
+ * over a configurable duration, 1500 ms by default. flag is passed on to FadeInAnimListener,
+ * which uses it to choose the next step.
  */
 final class FadeOutAnimListener implements Animation.AnimationListener {
 
@@ -32,6 +33,16 @@
     private final int flag;
 
     /**
+     * The fade-in duration used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_FADE_DURATION_MS = 1500;
+
+    /**
+     * How long the fade-in of targetView lasts, in milliseconds.
+     */
+    private final long fadeDurationMs;
+
+    /**
      * The parent object.
      */
     final NavigationPageView owner;
@@ -47,12 +58,35 @@
      */
     FadeOutAnimListener(final NavigationPageView owner, final View target, final View other,
             final TranslateAnimation animation, final int flag) {
+        this(owner, target, other, animation, flag, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Constructs an animation listener that fades in the target view over the given duration
+     * when done.
+     *
+     * @param owner The parent object.
+     * @param target The view to fade in.
+     * @param other The view to hide.
+     * @param animation The animation.
+     * @param flag Identifies the animation.
+     * @param fadeDurationMs How long the fade-in lasts, in milliseconds. Zero shows the target
+     *            view at full opacity at once.
+     * @throws IllegalArgumentException If fadeDurationMs is negative.
+     */
+    FadeOutAnimListener(final NavigationPageView owner, final View target, final View other,
+            final TranslateAnimation animation, final int flag, final long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: "
+                    + fadeDurationMs);
+        }
         this.owner = owner;
         // target becomes the view faded in, and other becomes the view hidden.
         targetView = target;
         otherView = other;
         slideAnimation = animation;
         this.flag = flag;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -67,7 +101,7 @@
         otherView.clearAnimation();
 
         final AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnimation.setDuration(1500);
+        fadeAnimation.setDuration(fadeDurationMs);
         fadeAnimation.setRepeatCount(0);
 
         // The fade's end is chained through FadeInAnimListener with the same flag.
